The four Quantum armor pieces are meant to be one set on one shared material, but each piece builds its own copy of that material. Pieces that should be the same set therefore report four different material objects, and any check comparing materials by identity treats them as unrelated. The four nested classes also repeat the same texture and tick wiring almost word for word, so any change to the set has to be made four times. All pieces should share a single material, and the common texture and tick handling should live in one place. Per-piece behaviour stays unchanged.

Today the abstract base class has one public constructor taking a slot and item properties. It passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Because that object is created inside the constructor, each of the four nested classes ends up with its own material instance. All four hold the same values: durability from the {13, 15, 16, 11} table times 15, defense from {10, 5, 11, 7}, enchantability 13, the empty-ingredient repair item, the name "quantum_armor", toughness 3.2f and knockback resistance 0.1f. The file header still says the pieces sit "on one shared material", but they share only equal values, never the same object.

That gap matters in practice. Asking each registered piece for its material gives four different objects, so a comparison like helmet.getMaterial() == boots.getMaterial() is false today. Code elsewhere in the mod, or in other mods, that recognises a set by comparing materials will never see a full Quantum set. The comment on m_6082_ already notes that the name cannot tell the pieces apart. The object identity, which could have served as the set key, is split per piece instead.

The second weakness is repetition. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a hard-coded path and overrides onArmorTick just to call one static procedure with the player. Three of the texture overrides return the layer_1 path and one returns layer_2, and all four tick overrides have the same shape. Supporting a fifth piece, or changing how ticks are forwarded, means touching four places that should never differ in structure.

The fix I want is to move the material to a single static final field on the base class, built once when the class loads, and have every constructor pass that field to ArmorItem. With that in place, all four registered items return the same object from getMaterial(), and the header's "one shared material" is finally true. The material's eight methods keep their bodies exactly, only re-indented because they now sit in a field initializer rather than inside a super call. Durability for slot index 1 is still 15 * 15 = 225, for index 3 still 11 * 15 = 165, and defense for index 2 is still 11.

For the tick wiring, the base class takes the per-piece procedure as a Consumer<Player> through a second constructor and forwards to it in a single onArmorTick override. Each nested class hands in a method reference to its own procedure, for example QuantumArmorHelmetTickEventProcedure::execute. The current calls pass exactly one argument, the player, so each execute method probably accepts a single entity-typed parameter, and a method reference to it fits Consumer<Player>. That still has to compile cleanly against the procedure classes, but nothing here changes what they receive. The comment explaining that only the player is forwarded moves to the base override, where it now describes every piece.

I considered an abstract method that each subclass implements to run its procedure. That would still leave four overrides with a body of one line each, which is the repetition I want gone. A constructor argument keeps each nested class down to its constructor, plus the tooltip in the helmet's case. It also makes the mapping from piece to procedure visible right next to the slot and registry name.

For textures, I do not want a texture string per piece as a constructor argument. The rule is simple and already written in a comment: leggings use quantum_layer_2, everything else uses quantum_layer_1. The base class records the slot it was built with in a private field and returns layer_2 when that slot is EquipmentSlot.LEGS, otherwise layer_1. I deliberately use the stored slot rather than the slot parameter of getArmorTexture, because the old overrides ignored that parameter and returned a fixed path per item. Keying on the item's own slot reproduces that exactly. The Leggings stack gets layer_2 and the other three get layer_1, whatever slot argument the renderer passes.

Compatibility with the registration code is the main constraint. The mod registers the pieces with new QuantumArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those no-argument constructors stay public with the same registry names, tab and m_41486_() property. The public two-argument constructor on the base class also stays, because something may extend the base directly. It delegates to the new constructor with a no-op consumer, so such a subclass still compiles. It gets no tick behaviour unless it overrides onArmorTick, which is still allowed because the base override is not final.

One edge is that a hypothetical outside subclass using the two-argument constructor previously inherited the default armor texture lookup, and now gets the slot-based Quantum path. Since the only subclasses are the four nested ones, and they all pointed at the Quantum textures anyway, I accept that. Another edge is field initialisation order: the material is static and the slot and consumer are assigned right after the super call, before any tick or render can reach them, so onArmorTick never sees a null consumer.

The helmet keeps its m_7373_ tooltip override untouched, still calling super first and then adding "SuperSuit", and it is still the only piece with a tooltip. Its texture and tick overrides go away, so its tooltip method now closes the class body. The chestplate comment about running the body procedure independently of the others, and the boots comment about once-per-tick forwarding, move onto the super calls that now name those procedures.

The file header also has to change, since it describes the base building an anonymous material per constructor call and each nested class returning a fixed texture and overriding onArmorTick. I rewrite it to say that the base holds one material instance, chooses the texture from the slot and forwards ticks to the supplied procedure. The sentence about a full set causing four separate procedure calls, and a partial set only the matching ones, stays true and stays in. The only change a caller can notice is that getMaterial() now returns one shared object for all four pieces; slot defense, durability, name, sounds and procedure calls are as before.

To see the behaviour concretely, take a player wearing the full set for one armor tick. Before, each piece's own override ran, giving helmet, body, leggings and boots procedure calls with that player. After, the single base onArmorTick runs once per piece and calls that piece's consumer, giving the same four calls in the same per-piece way. For textures, the leggings stack returned quantum_layer_2.png before and still does. The boots stack returned quantum_layer_1.png and still does, because its stored slot is FEET and not LEGS.

A test should check that all four registered items return the identical material object, and that its name is still "quantum_armor". It should check that m_7366_ and m_7365_ give the same values as before for each slot index. It should check that getArmorTexture yields layer_2 only for the leggings, and that onArmorTick on each piece reaches the matching procedure exactly once with the given player. It should also confirm that the helmet tooltip still ends with "SuperSuit" and that the other pieces add no line.

@@ -1,14 +1,15 @@
 /*
  * Defines four armor pieces on one shared material, each of which runs its own procedure while
- * worn. The abstract base builds an anonymous ArmorMaterial per constructor call and hands it to
- * ArmorItem. Each nested class fixes its slot, tab, m_41486_() property and registry name, returns
- * a fixed texture, and overrides onArmorTick to pass the wearing player to a procedure specific to
- * that piece. A full set therefore triggers four separate procedure calls for the same player, and
- * a partial set triggers only the matching ones.
+ * worn. The abstract base holds a single ArmorMaterial instance that every piece hands to
+ * ArmorItem, picks the armor texture from the piece's slot and forwards each armor tick to the
+ * procedure its subclass supplies. Each nested class fixes its slot, tab, m_41486_() property,
+ * registry name and tick procedure. A full set therefore triggers four separate procedure calls
+ * for the same player, and a partial set triggers only the matching ones.
  */
 package net.mcreator.noasd.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.noasd.init.NoasdModTabs;
 import net.mcreator.noasd.procedures.QuantumArmorBodyTickEventProcedure;
@@ -32,53 +33,85 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuantumArmorItem extends ArmorItem {
+	// Shared by all four pieces, so every Quantum piece reports the very same material object and
+	// an identity check on getMaterial() holds across the whole set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the slot's array entry, chosen by slot.m_20749_(), by 15. Index 1
+			// gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Indices outside 0 to 3
+			// throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns the array entry for the slot index unscaled, so index 2 gives 11.
+			return new int[]{10, 5, 11, 7}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 13;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// All four Quantum pieces report this same material name, so any lookup keyed on
+			// it cannot tell them apart.
+			return "quantum_armor";
+		}
+
+		public float m_6651_() {
+			return 3.2f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+	private final Consumer<Player> tickProcedure;
+
 	public QuantumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's array entry, chosen by slot.m_20749_(), by 15. Index 1
-				// gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Indices outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		// Pieces built this way do nothing on an armor tick unless a subclass overrides onArmorTick.
+		this(slot, properties, entity -> {
+		});
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns the array entry for the slot index unscaled, so index 2 gives 11.
-				return new int[]{10, 5, 11, 7}[slot.m_20749_()];
-			}
+	protected QuantumArmorItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickProcedure) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		this.tickProcedure = tickProcedure;
+	}
 
-			public int m_6646_() {
-				return 13;
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings take the layer_2 texture while the other three pieces use layer_1. The choice
+		// follows the piece's own slot, not the slot argument, so each item keeps one fixed texture.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "noasd:textures/models/armor/quantum_layer_2.png"
+				: "noasd:textures/models/armor/quantum_layer_1.png";
+	}
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// All four Quantum pieces report this same material name, so any lookup keyed on
-				// it cannot tell them apart.
-				return "quantum_armor";
-			}
-
-			public float m_6651_() {
-				return 3.2f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded; the item stack and level are not passed on, so the
+		// procedure cannot tell which stack or level triggered the call.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends QuantumArmorItem {
 		public Helmet() {
 			// Unlike the purple netherite armor, every Quantum piece chains m_41486_() onto its
 			// properties.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_());
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_(),
+					QuantumArmorHelmetTickEventProcedure::execute);
 			setRegistryName("quantum_armor_helmet");
 		}
 
@@ -89,72 +122,32 @@
 			// one.
 			list.add(new TextComponent("SuperSuit"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/quantum_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the item stack and level are not passed on, so the
-			// procedure cannot tell which stack or level triggered the call.
-			QuantumArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends QuantumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_());
+			// Runs the body procedure, independent of the helmet, leggings and boots procedures.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_(),
+					QuantumArmorBodyTickEventProcedure::execute);
 			setRegistryName("quantum_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/quantum_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the body procedure, independent of the helmet, leggings and boots procedures.
-			QuantumArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends QuantumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_());
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_(),
+					QuantumArmorLeggingsTickEventProcedure::execute);
 			setRegistryName("quantum_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings take the layer_2 texture while the other three pieces use layer_1.
-			return "noasd:textures/models/armor/quantum_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			QuantumArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends QuantumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_());
-			setRegistryName("quantum_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/quantum_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes the wearer to the boots procedure once per armor tick while the boots are
 			// worn.
-			QuantumArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS).m_41486_(),
+					QuantumArmorBootsTickEventProcedure::execute);
+			setRegistryName("quantum_armor_boots");
 		}
 	}
 }
